When a transaction row has neither a bundled operator icon nor a cached image, it silently shows the placeholder. If the download request then fails, only a bare stack trace is printed. Neither says which service or image was involved, so missing icons are hard to trace.

When `imageid` is 0 and `tempfile` does not exist, the bind loads the `imagenotavailable` placeholder. While `resimg` is not "imagenotavailable", it then calls `baseP.requestForImageDownload` with the service id and `resimg`. Nothing is logged on this path. An exception from the request goes to `e.printStackTrace()`, which writes a trace to stderr with no tag, no service id, no image name and no cache path. Someone looking at a row stuck on the placeholder cannot tell three cases apart: the drawable name was never bundled, the jpg was expected somewhere else, or the download request itself threw.

I want this fallback path to report what it tried. I will add a tagged debug line on entry to the fallback branch. It names the service id, the `resimg` drawable name that `getIdentifier` did not find, and the absolute path of `tempfile` that was not on disk. I will also replace the bare `printStackTrace` with `Log.e` under the same tag. That message carries the same three values and passes the exception as the throwable, so logcat still shows the full trace.

I use `android.util.Log` with a fixed tag rather than routing anything through `BasePage`. The platform logger is already available, it needs only one new import, and it keeps the diagnostics next to the branch that produces them. The row still keeps the placeholder and the exception is still swallowed, so callers see no difference in behaviour.

The debug line fires on every bind that reaches this branch. A recycled row with a missing icon will therefore log again each time it scrolls back into view. That is acceptable at debug level and shows how often the fallback is hit. The error line fires only when the request throws.

Take a row whose `resimg` is "pr12", with no such drawable and no cached file. Today nothing appears in logcat unless the request throws, and then only an untagged trace. With the new lines, a debug entry under "AdapterTrnReport" reads "No icon for service <serviceId>: drawable 'pr12' not bundled and <path> not cached, falling back to placeholder". A thrown request adds an error entry naming the same service, image and path, with its trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +116,10 @@
             Picasso.get().load(tempfile).fit().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
         } else {
             // When neither source exists, the placeholder is shown and BasePage is asked to fetch
-            // the image under resimg for this service id. A failure is printed, and the row keeps
-            // the placeholder.
+            // the image under resimg for this service id. A failure is logged with the service id,
+            // image name and expected cache path, and the row keeps the placeholder.
+            Log.d("AdapterTrnReport", "No icon for service " + data.getServiceId() + ": drawable '" + resimg
+                    + "' not bundled and " + tempfile.getAbsolutePath() + " not cached, falling back to placeholder");
             Picasso.get().load(R.drawable.imagenotavailable).fit().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
             try {
                 if (!resimg.equalsIgnoreCase("imagenotavailable")) {
@@ -125,7 +128,8 @@
                     Picasso.get().load(R.drawable.imagenotavailable).fit().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AdapterTrnReport", "Image download request failed for service " + data.getServiceId()
+                        + " (image " + resimg + ", cache " + tempfile.getAbsolutePath() + ")", e);
 
             }
         }
